The short-video grid on the profile shows each view counter as the raw number, so a short with 1520 views reads "1520" and a popular one reads "1234567". In the small thumbnail cell, long numbers crowd the layout and are hard to scan. The adapter should be able to show compact counts instead: 1520 as "1.5K", 1234567 as "1.2M". Compact counts must be something a screen opts into. Current screens should keep their plain numbers until they choose otherwise. Turning the option on or off should refresh the visible counters.

Today the adapter sets the counter on every bind with `String.valueOf(item.getNumView())`. The comment above that line says this is deliberate: plain text, no grouping or abbreviation, so 1520 shows as "1520". That works for small numbers. But the counter sits in a small row of a thumbnail grid, and once a short passes a few thousand views the digits take more room than the cell gives them. Nothing in the adapter offers any other presentation, so a screen that wants a tighter label has to format the count itself. It can't even do that, because the adapter writes the text directly from the model.

I want a per-adapter option, off by default. When it is on, counts of a thousand or more are shortened with a K, M or B suffix. The fragment that builds this adapter calls the two-argument constructor and nothing else. If the default stays off, that screen keeps showing exactly what it shows now. I could make compact the only behaviour, since it is arguably what a profile grid wants. But that would change visible text for every current user of the class without anyone asking for it. A flag with a setter lets the screen decide.

The flag lives in a field next to the list, defaulting to false. A public setter changes it. When the value actually changes, the setter calls `notifyDataSetChanged()` so every visible counter is rebound with the new format. If the value is already what was asked for, it returns early and does not rebind. I considered notifying only a range of items. But the format affects every row equally, so a full refresh is the honest signal. The lint warning about that call gets suppressed with the `SuppressLint` annotation the file already imports.

The formatting goes into one private method that takes a long. `getNumView()` is probably an int, or an Integer. A long parameter accepts either through widening, or unboxing then widening, so the call site needs no cast. The method returns `String.valueOf(count)` unchanged whenever the option is off or the count is below 1000. That keeps small numbers identical under both settings and keeps the off path byte-for-byte the same as today's line. Negative values, which should not occur, also fall into that branch and print as they always did.

For larger counts I pick a divisor: a thousand with "K", a million with "M" once the count reaches 1000000, and a billion with "B" from 1000000000. I use integer arithmetic rather than a double and `String.format`. That choice matters for one edge case. Rounding to one decimal would turn 999950 into "1000.0K", which is both wrong-looking and wider than the plain number. With integer division, the whole part is `count / divisor` and the tenths digit is `(count % divisor) * 10 / divisor`. Both truncate, so the label never overstates the count and never spills to a four-digit whole part. The remainder times ten stays far inside the range of a long even at the billion divisor.

Two small rules keep the labels short. When the tenths digit is zero, I drop the decimal, so 1000 reads "1K" rather than "1.0K". When the whole part has three digits, I drop the decimal as well, so 150000 reads "150K" and 999999 reads "999K". A decimal there adds width without adding meaning. The separator is always a dot. The count label is not locale-formatted today either, and a fixed format keeps the label stable across devices.

Walking two inputs through both paths: with the option off, 1520 gives "1520" and 1234567 gives "1234567", exactly as now. With it on, 1520 gives whole 1 and tenths (520 × 10) / 1000 = 5, so "1.5K". 1234567 uses the million divisor, whole 1 and tenths (234567 × 10) / 1000000 = 2, so "1.2M". 999 stays "999" in both modes. 12345 becomes "12.3K", and 999999 becomes "999K" rather than rolling over.

The bind path changes only in where the text comes from. It calls the helper instead of `String.valueOf`. The overlay toggling for inactive shorts, the Glide load and the click listener that passes "idVideo" all stay as they are. The comment above the counter line currently promises that 1520 always shows as "1520". That becomes false with the option on, so I rewrite it to describe both modes. The header comment at the top of the class says each bind sets the counter text from `getNumView()`. That stays true, but it should mention that the text can be compacted and that plain is the default.

A test for this should pin down the boundaries rather than a handful of random values. It should cover 999 and 1000 (plain versus "1K"), 999999 and 1000000 ("999K" versus "1M"), and 1100 versus 1000 (to check that the decimal appears only when the tenths digit is nonzero). It should also assert that with the option off, every one of those inputs produces the same string as `String.valueOf`. The helper is private, so the natural check goes through a bound holder's `txt_numView` text. Alternatively the method could be made package-visible for testing, but I would rather not widen it just for that.

Nothing else in the program needs to change for this to ship. The existing fragment compiles and behaves as before. When that screen wants compact counters, it calls the setter once after constructing the adapter, or at any later point, and the refresh takes care of rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's short videos as Glide thumbnails with a view counter, and opens
  * ShortViewActivity for a short when its thumbnail is tapped. Each bind sets the counter text from
- * getNumView(). It shows the layoutShortPriv overlay for shorts that are not active and hides it
+ * getNumView(), either as the plain number (the default) or, when compact counts are switched on,
+ * shortened with a K, M or B suffix. It shows the layoutShortPriv overlay for shorts that are not active and hides it
  * for active ones. The click passes only the short's id, under "idVideo".
  */
 package braranix.futly.top.Adapters.Perfil;
@@ -30,10 +31,23 @@
 public class MyShortsAdapter extends RecyclerView.Adapter<MyShortsAdapter.MyViewHolder> {
     Context context;
     ArrayList<AllMyShorts> videosList = new ArrayList<>();
+    // Off by default so the counters keep their plain numeric text unless a screen opts in.
+    boolean compactViewCount = false;
 
     public MyShortsAdapter(Context context, ArrayList<AllMyShorts> videosList){
         this.context = context;
         this.videosList = videosList;
+    }
+
+    // Switches the view counters between plain numbers and compact labels such as "1.5K", and
+    // rebinds the rows so counters already on screen pick up the new format.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCompactViewCount(boolean compactViewCount) {
+        if (this.compactViewCount == compactViewCount) {
+            return;
+        }
+        this.compactViewCount = compactViewCount;
+        notifyDataSetChanged();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -61,9 +75,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final AllMyShorts item = videosList.get(position);
 
-        // String.valueOf gives the count's plain text form with no grouping or abbreviation, so
-        // 1520 shows as "1520".
-        holder.txt_numView.setText(String.valueOf(item.getNumView()));
+        // With compact counts off the count keeps its plain text form with no grouping or
+        // abbreviation, so 1520 shows as "1520"; with them on, 1520 shows as "1.5K".
+        holder.txt_numView.setText(formatViewCount(item.getNumView()));
 
         // Both states are set on every bind so that a recycled holder does not keep the overlay of
         // the short it showed before.
@@ -90,6 +104,30 @@
 
     }
 
+    // Counts below 1000, and every count while compact mode is off, keep String.valueOf's form.
+    // Larger counts are truncated (never rounded up) to one decimal, so 999999 reads "999K"
+    // rather than "1000.0K"; the decimal is dropped when it is zero or the whole part has three digits.
+    private String formatViewCount(long count) {
+        if (!compactViewCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1000;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            divisor = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            divisor = 1000000;
+            suffix = "M";
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10 / divisor;
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return videosList.size();
